When the results list marks a card as new, the highlight color appears on the card in a single step, although the same highlight later fades away. The sudden color change looks abrupt next to the soft removal.

Let the highlight fade in from the card's normal background, for selected and unselected cards alike. A card that already shows the highlight should stay highlighted and not flash when it is highlighted again. Removing the highlight should still fade from the full highlight color to the normal background, and two fades should never run on one card at once.

The two halves of the highlight behave differently today. `highlight` makes one call to `setCardBackgroundColor` with `orbit_product_light`, so the card changes color between one frame and the next. `removeHighlight` builds a `ValueAnimator` with an `ArgbEvaluator` and moves the card gradually to its resting color. The need is for the first half to work like the second.

The resting color is already defined inside `removeHighlight`: `orbit_cloud_light` when `binding.result.isSelected` is true, and `orbit_white` otherwise. A fade in has to start from that same color, or a selected card would first flash white. I therefore move this choice into `getRestingColor`, and put the highlight color into `getHighlightColor`, so that both directions use the same two end points.

Both directions also need the same animator setup, so `startFade` takes the two colors and an optional `onEnd` block. The alternative is to copy the animator code into `highlight`, but then the listener cleanup would exist twice. The current code sets no duration for the fade out, and I set none for the fade in either, so both use the platform default and look symmetrical.

The end of the two fades is where they must differ. After a fade out, the card gets the `background_selectable_result` color state list, so that its background follows the selection state again. After a fade in, it must keep the fixed highlight color, because restoring the state list there would erase the highlight as soon as it is complete. So only `removeHighlight` passes an `onEnd` block, and `highlight` relies on the empty default.

Take an unselected card with its normal background. Under the present lines, `highlight` puts `orbit_product_light` on it immediately. Under the new lines, the background starts at `orbit_white` and moves to `orbit_product_light`. For a selected card the starting point is `orbit_cloud_light`, and the final color is again `orbit_product_light`.

Repeated calls are the main risk of a fade in. A card that is bound again while it is highlighted probably gets another `highlight` call, since `bind` registers the holder with `newItemHighlighter` each time. Today that call is harmless, because it sets the color the card already has. A naive fade in would restart from white and make the card blink on each such update. I add a `hasHighlightColor` flag, and when it is true `highlight` sets the color directly, as it does now.

I want that flag to describe the card's background and not the item. It becomes true when a fade in starts and false when `removeHighlight` is called, and nothing else changes it. In particular, `recycle` does not reset it: a fade in that is ended there finishes on the highlight color, so a reset would make the flag wrong. The consequence is that a reused card which still has the highlight color shows it without a fade if its next item is also new. That matches what such a card shows today.

The next question is what happens when `removeHighlight` arrives during a fade in. Starting the fade out from the current intermediate color would be the smoothest option, but it has a bad extreme. If the two calls come directly after each other, the card is still at its resting color, and the user would never see a highlight. I call `stopAnimation` first instead, which takes the card to the full highlight color, and then fade from there. With `highlight` followed at once by `removeHighlight` on an unselected card, the visible fade runs from `orbit_product_light` to `orbit_white` under both the present and the new lines. The cost is a small jump when the removal interrupts a fade in halfway, which I accept because the fade in is short.

The present listener has a weakness that matters more once two kinds of fade exist. Its `onAnimationEnd` clears the listeners of whatever the `colorAnimation` field holds at that time, not those of the animator that has ended. If `removeHighlight` is called twice in quick succession today, both animators write the background, and when the first one ends it strips the listeners from the second. With a fade in and a fade out, the same mix-up could remove the block that restores the state list. In `startFade` the listener refers to its own `fade`, so each animator cleans up only after itself.

Both `highlight` and `removeHighlight` now call `stopAnimation` before they start anything, so only one fade writes the background at a time. This also covers `highlight` during a fade out. At present the highlight color is set and then overwritten by the next frame of the running fade. With the new lines the fade out is ended, the state list is restored, and a clean fade in begins from the resting color.

I keep `removeHighlight` unconditional. It would be tempting to return early when `hasHighlightColor` is false, but today a call without a preceding `highlight` still runs a fade from the highlight color. I do not know from this code whether `NewItemsHighlighter` ever relies on that. Leaving the call unguarded keeps that case as it is.

Several comments would become false and have to change too. The file header and the comment on `colorAnimation` both say that only `removeHighlight` starts a fade. The comment on `stopAnimation` says that ending a fade restores the state list, which is now true only of a fade out. In `bind` I note that the fade in depends on `isSelected`, because registering the holder before that value is set could give the wrong starting color.

A test should pin down the starting color for selected and unselected cards, and check that a completed fade in leaves `orbit_product_light` in place. It should also call `highlight` twice and check that the resting color is not written the second time. A third case should call `removeHighlight` during a fade in and check that the card ends with the state list and that no earlier animator writes a color afterwards. The signatures of `highlight`, `removeHighlight` and the constructor do not change, so the adapter that creates these holders and the fragment that owns the highlighter need no adjustment.

@@ -2,9 +2,10 @@
  * Shows one itinerary card in the travel results list and binds each of its sectors and stays from
  * an ItineraryVisual. Card taps go through ClickableViewHolder, with this holder as the card's
  * listener, and a swipe on a sector reports its sector id and index to onSwipe. Bound items are
- * handed to NewItemsHighlighter, which calls highlight and removeHighlight. removeHighlight starts
- * a color fade held in colorAnimation, and bind and recycle end that fade first so a reused card
- * never keeps fading for an old item.
+ * handed to NewItemsHighlighter, which calls highlight and removeHighlight. highlight fades the
+ * card to the highlight color and removeHighlight fades it back. The running fade is held in
+ * colorAnimation, and bind and recycle end that fade first so a reused card never keeps fading for
+ * an old item.
  */
 package com.draviria.android.search.travelresults.viewholder
 
@@ -36,9 +37,16 @@
 ) : ClickableViewHolder<ItineraryVisual>(binding.root, onClick), NewItemsHighlighter.Highlightable {
 
     /**
-     * The last fade started by removeHighlight, kept so that bind and recycle can end it.
+     * The last fade started by highlight or removeHighlight, kept so that bind, recycle and the
+     * next fade can end it.
      */
     private var colorAnimation: ValueAnimator? = null
+
+    /**
+     * True while the card has the highlight color or is fading to it. It describes the card's
+     * background, not the bound item, so only highlight and removeHighlight change it.
+     */
+    private var hasHighlightColor = false
 
     /**
      * results is handed to setResults even for an empty visual. Any running fade is ended before
@@ -66,13 +74,15 @@
         binding.result.setOnClickListener(this)
         bindSectors(binding.result, visual)
         // Registered last, once the card shows this item's data. The weak reference does not keep
-        // the holder alive on the highlighter's behalf.
+        // the holder alive on the highlighter's behalf. isSelected has to be set by now, because
+        // the highlight fades in from the resting color, which depends on it.
         newItemHighlighter.onBindItem(getIndex(), WeakReference(this))
     }
 
     /**
      * Detaches the card's click listener and ends any running fade, so neither outlives the
-     * current item.
+     * current item. A highlight that is still fading in ends on the highlight color, so
+     * hasHighlightColor stays true for the reused card.
      */
     fun recycle() {
         binding.result.setOnClickListener(null)
@@ -80,34 +90,26 @@
     }
 
     override fun highlight() {
-        binding.result.setCardBackgroundColor(resources.getColor(R.color.orbit_product_light))
+        stopAnimation()
+        if (hasHighlightColor) {
+            // Highlighting again, for example after a rebind, must not flash the resting color.
+            binding.result.setCardBackgroundColor(getHighlightColor())
+            return
+        }
+        hasHighlightColor = true
+        startFade(getRestingColor(), getHighlightColor())
     }
 
     override fun removeHighlight() {
-        val colorFrom = resources.getColor(R.color.orbit_product_light)
-        // Fades from the highlight color to the card's resting color, which is cloud light when
-        // selected and white otherwise.
-        val colorTo = resources.getColor(if (binding.result.isSelected) R.color.orbit_cloud_light else R.color.orbit_white)
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                binding.result.setCardBackgroundColor(animator.animatedValue as Int)
-            }
-        })
-        colorAnimation.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animator: Animator) {
-                // At the end the card gets the selectable color state list, so its background
-                // follows selection state again instead of the fixed fade color. Both sets of
-                // listeners are then dropped.
-                binding.result.setCardBackgroundColor(resources.getColorStateList((R.color.background_selectable_result)))
-                this@TravelResultViewHolder.colorAnimation?.removeAllListeners()
-                this@TravelResultViewHolder.colorAnimation?.removeAllUpdateListeners()
-            }
-        })
-        colorAnimation.start()
-        this.colorAnimation = colorAnimation
+        // A highlight that is still fading in jumps to its full color first, so the fade out
+        // always starts from the highlight color.
+        stopAnimation()
+        hasHighlightColor = false
+        startFade(getHighlightColor(), getRestingColor()) {
+            // At the end the card gets the selectable color state list, so its background
+            // follows selection state again instead of the fixed fade color.
+            binding.result.setCardBackgroundColor(resources.getColorStateList((R.color.background_selectable_result)))
+        }
     }
 
     private fun bindSectors(itineraryLayout: TravelItineraryLayout, visual: ItineraryVisual) {
@@ -131,9 +133,40 @@
         }
     }
 
+    private fun getHighlightColor(): Int = resources.getColor(R.color.orbit_product_light)
+
     /**
-     * end jumps the fade to its final color and runs onAnimationEnd, which restores the state list
-     * before the reference is cleared. A fade that has already finished keeps its reference.
+     * The card's color without a highlight, which is cloud light when selected and white otherwise.
+     */
+    private fun getRestingColor(): Int =
+        resources.getColor(if (binding.result.isSelected) R.color.orbit_cloud_light else R.color.orbit_white)
+
+    /**
+     * Fades the card background from colorFrom to colorTo and keeps the fade in colorAnimation.
+     * onEnd runs once the card has colorTo, also when the fade is ended early.
+     */
+    private fun startFade(colorFrom: Int, colorTo: Int, onEnd: () -> Unit = {}) {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        fade.addUpdateListener { animator ->
+            binding.result.setCardBackgroundColor(animator.animatedValue as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animator: Animator) {
+                onEnd()
+                // Only this fade's own listeners are dropped, never those of a later fade.
+                fade.removeAllListeners()
+                fade.removeAllUpdateListeners()
+            }
+        })
+        colorAnimation = fade
+        fade.start()
+    }
+
+    /**
+     * end jumps the fade to its final color and runs onAnimationEnd before the reference is
+     * cleared. A fade in leaves the highlight color on the card, and a fade out restores the state
+     * list. A fade that has already finished keeps its reference.
      */
     private fun stopAnimation() {
         if (colorAnimation?.isRunning == true) {
